When a new media item is loaded, the heartbeat context keeps details of the previous item. Only the content supplier is cleared. The transfer format and both audio and video encodings stay as they were. Any heartbeat sent before the new item resolves and reports its encoding, such as a loading-error heartbeat, therefore shows the old item's format and bitrate. A new load should reset all of this connection and encoding context.

The builder caches playback context in fields that the event bus consumers overwrite, and every make method reads them at call time. `loadingEventConsumer` reacts to `LoadInvokedEvent` by setting `contentSupplier` to null, and its comment says openly that the transfer format survives until the next `MediaResolvedEvent`. The encoding fields are never reset after construction. Their zero-bitrate defaults exist only as field initialisers, so once any encoding event has arrived, `totalBitrate()` keeps summing the last values it saw, whatever is loaded later.

This matters because heartbeats are built between a load and its resolution. `TelemetryManager` builds an errored heartbeat for loading errors, and `CAVRAttemptingACDNFailover` and `ErrorStatHandler` do the same through `makeErroredHeartbeat()`. Take media A resolved with transfer format X, audio at 128000 and video at 2000000, then a load of media B that fails before resolving. Today that error heartbeat carries a null supplier, format X and a total bitrate of 2128000, which mixes "nothing resolved yet" with A's connection details. After the fix it carries a null supplier, a null format and a bitrate of 0. That matches what a freshly built builder reports for its first load.

I want the load reset to use exactly the same starting values as construction. So I move the two zero-bitrate instances into small static factory methods, `noVideoEncoding()` and `noAudioEncoding()`. The field initialisers and the load consumer both call them, which means the "nothing known yet" state is defined in one place. I considered making the defaults shared constants instead. But the builder hands these objects to heartbeats only indirectly through `totalBitrate()`, so fresh instances cost nothing and avoid any question of shared mutable state. I leave the CDN failover consumer alone. A failover changes the supplier but not the media, so keeping the resolved transfer format there is still correct, and its comment stays true. I also leave `mediaProgress` alone. It comes from the player's own listener rather than the bus, and resetting it is a separate decision.

Null is already a value these heartbeats carry: `contentSupplier` is null after every load today and before the first resolution. A null `transferFormat` is probably handled the same way by the heartbeat classes, though that is worth confirming. The reset depends on `LoadInvokedEvent` arriving before the new item's encoding events. If an encoding event for B arrived first, it would be wiped and the bitrate would read 0 until the next one. That ordering is probably guaranteed by how loading proceeds, but it still needs checking. I also need to update the comments on the encoding defaults and on the load consumer, because both would otherwise describe the old behaviour.

A test should publish media and component metadata, a `MediaResolvedEvent`, and audio and video encoding events, then a `LoadInvokedEvent`. It should assert that `makeErroredHeartbeat()` now reports a null transfer format and a zero total bitrate. A second case should publish new encoding events after the load and check that the sum reflects only those. A third should publish a CDN failover after resolution and check that the transfer format is still kept.

@@ -33,10 +33,19 @@
 
     /**
      * Both encoding fields start at a zero bitrate so totalBitrate can sum them before any
-     * encoding event arrives; without these defaults it would dereference null.
-     */
-    private VideoMediaEncodingMetadata videoMediaEncodingMetadata = new VideoMediaEncodingMetadata(new MediaBitrate(0), 0.0f);
-    private AudioMediaEncodingMetadata audioMediaEncodingMetadata = new AudioMediaEncodingMetadata(new MediaBitrate(0));
+     * encoding event arrives; without these defaults it would dereference null. A new load puts
+     * both back to these same defaults.
+     */
+    private VideoMediaEncodingMetadata videoMediaEncodingMetadata = noVideoEncoding();
+    private AudioMediaEncodingMetadata audioMediaEncodingMetadata = noAudioEncoding();
+
+    private static VideoMediaEncodingMetadata noVideoEncoding() {
+        return new VideoMediaEncodingMetadata(new MediaBitrate(0), 0.0f);
+    }
+
+    private static AudioMediaEncodingMetadata noAudioEncoding() {
+        return new AudioMediaEncodingMetadata(new MediaBitrate(0));
+    }
 
     private final EventBus.Consumer<MediaMetadata> mediaMetadataConsumer = mediaMetadata -> this.mediaMetadata = mediaMetadata;
 
@@ -50,11 +59,15 @@
     };
 
     /**
-     * A new load clears only the supplier; the transfer format of the previous media stays until
-     * the next MediaResolvedEvent replaces it.
+     * A new load discards the previous media's connection and encoding context: the supplier and
+     * transfer format stay null until the next MediaResolvedEvent, and both encodings fall back
+     * to a zero bitrate until fresh encoding events arrive.
      */
     private final EventBus.Consumer<LoadInvokedEvent> loadingEventConsumer = loadingEvent -> {
         this.contentSupplier = null;
+        this.transferFormat = null;
+        this.videoMediaEncodingMetadata = noVideoEncoding();
+        this.audioMediaEncodingMetadata = noAudioEncoding();
     };
 
     /**
